The binder interface spells out its descriptor text, "com.dallevex.nimo.IBinderManager", separately in five places: registration, local lookup, the outgoing token, the token check and the answer to an interface query. These must match exactly, and a slip in one would only show up at runtime as failed cross-process calls. The transaction code is also declared far from the descriptor, and the incoming dispatch is more nested than one call needs. Please have the descriptor stated once, keep the values both sides depend on together, and flatten the dispatch. Nothing sent between processes may change, and existing callers must work as before.

The descriptor is the identity that both sides of this interface share. Today the same literal is typed out in the Stub constructor for attachInterface, in asInterface for queryLocalInterface, in Proxy.queryBinder for writeInterfaceToken, and twice in onTransact, for enforceInterface and for the reply to INTERFACE_TRANSACTION. All five copies agree now, so nothing is broken. The weakness is that nothing but care keeps them in agreement.

The compiler cannot help with a mismatch between strings. If the copy in writeInterfaceToken drifted from the one in enforceInterface, the project would still build and every remote queryBinder would be rejected at the token check. If the copy in queryLocalInterface drifted from the one in attachInterface, the failure would be quieter: a lookup in the same process would miss the local object and fall through to a Proxy. One constant that all five uses read rules out both cases.

I want that constant private to Stub. Proxy is nested inside Stub, so it can still read it, and it can refer to it as Stub.DESCRIPTOR, just as it already refers to Stub.TRANSACTION_queryBinder. Declaring it on the interface would make it public and hand it down to every implementer, which is more exposure than this needs. BinderManager extends Stub, and a private field leaves its namespace alone. I also keep the text as a literal and do not derive it from the class name, because a renamed class would then silently change what goes over the wire.

TRANSACTION_queryBinder belongs beside the descriptor. It sits at the very end of Stub, after onTransact, although it is the other fixed value that Proxy and onTransact have to share. Moving it to the top of the class keeps its name, its package-level visibility and its value of FIRST_CALL_TRANSACTION + 0, so Proxy needs no change on that account.

The dispatch in onTransact is a switch with two braced cases and no default, wrapped around a single real call. Two plain if statements that each return say the same thing with one level less nesting, and any other code still falls through to super.onTransact. A switch would earn its place if the interface had many calls, but it has one. The token check has to stay ahead of both branches and keep its range condition. Folding it into the queryBinder branch would look tidier, but an unknown code inside the call range would then reach super without having its token checked, and that would be a change in behaviour.

Take the call that WebBinderManager makes, queryBinder(257). Proxy writes the token and then 257, and sends code FIRST_CALL_TRANSACTION. Under the present lines, onTransact checks the token, enters the second case, reads 257, calls the implementation, writes no exception followed by the binder, and returns true. Under the new lines it checks the same token text, matches the second if, and does the same reads and writes in the same order. A null binder is still written as null.

Now take two codes that are not queryBinder. INTERFACE_TRANSACTION lies outside the call range, so it skips the token check both before and after, and the reply holds "com.dallevex.nimo.IBinderManager" either way. FIRST_CALL_TRANSACTION + 1 lies inside the range, so its token is checked first; with a matching token it goes on to super.onTransact, where the switch also leaves it today.

Since the outcome should be identical, tests are there to pin the contract. A useful one would send a call through transact with the literal descriptor text written out in the test, so that an accidental change to the constant is caught and not followed. Others would cover the answer to INTERFACE_TRANSACTION, a wrong token being refused for both the known code and an unknown one in the call range, and asInterface returning the same object when it is given a local Stub.

@@ -18,17 +18,23 @@
 
      abstract class Stub extends Binder implements IBinderManager {
 
+        // Both processes must hold the same descriptor and transaction code. The descriptor is
+        // spelled out, not taken from the class name, so that renaming the class cannot change it.
+        private static final String DESCRIPTOR = "com.dallevex.nimo.IBinderManager";
+
+        static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
         public Stub() {
             // Lets queryLocalInterface on this binder return the object itself, which is how
             // asInterface avoids a proxy within the same process.
-            this.attachInterface(this, "com.dallevex.nimo.IBinderManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IBinderManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.dallevex.nimo.IBinderManager");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IBinderManager) {
                 return (IBinderManager) iin;
             }
@@ -58,7 +64,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dallevex.nimo.IBinderManager");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(binderCode);
                     this.remote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply, before the
@@ -80,27 +86,23 @@
             // INTERFACE_TRANSACTION are answered without one. A mismatched token makes
             // enforceInterface throw.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.dallevex.nimo.IBinderManager");
+                data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.dallevex.nimo.IBinderManager");
-                    return true;
-                }
-                case TRANSACTION_queryBinder: {
-                    int binderCode =  data.readInt();
-                    IBinder binder = queryBinder(binderCode);
-                    reply.writeNoException();
-                    // A null binder from the implementation is written as null and reads back as
-                    // null in Proxy.queryBinder.
-                    reply.writeStrongBinder(binder);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_queryBinder) {
+                int binderCode = data.readInt();
+                IBinder binder = queryBinder(binderCode);
+                reply.writeNoException();
+                // A null binder from the implementation is written as null and reads back as
+                // null in Proxy.queryBinder.
+                reply.writeStrongBinder(binder);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
-
-        static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
     IBinder queryBinder(int binderCode) throws RemoteException;
